When the server's init request gives an empty reply, the splash screen ignores the init info saved from an earlier successful launch. The app then starts with only the built-in defaults. The last stored init info should be applied whenever no fresh reply arrives.

On a normal launch, the background work of initAction posts to the config URL. It reads "initInfo" from SharedPreferencesBase and throws the value away. A non-empty reply is saved under "initInfo", applied through setData, and then showLocalAction runs. An empty reply only sets UIApplication.skinIndex from the reflected SKIN_INDEX and clears the JSON cache. So the saved reply is written on every good launch but never read back. A launch with no network therefore loses whatever the server configured the last time.

The lookup is already in place, so I keep its result in a local variable instead of dropping it. In the empty-reply branch I apply it through the existing setData, after the reflected skin default and the cache clear. If UtilsMethod.setInitInfo carries a skin setting, which is probably the case, the stored value then wins over the built-in default, as it did on the launch that saved it.

I considered skipping the reflected default when a stored reply exists. That would leave skinIndex unset whenever the stored reply turns out to be unparsable, because setData silently does nothing when GsonTools returns null or the data is null. Setting the default first and layering the stored info on top covers that case. I also leave showLocalAction alone in this branch, because it is a network request and the reply just came back empty. The header comment, which describes the empty-reply fallback, must be corrected to mention the reuse.

Two examples. With a stored reply from an earlier launch and an empty reply now, the present code ignores the stored text and runs on defaults. The new code applies the defaults and then setData on the stored text. On a first launch, nothing is stored, so the saved value is "" and the empty-text check skips it, which is identical to today. The getStrParams result is probably a String, given its default argument.

homeTitle is still written after either branch. A test should seed "initInfo", make the reply empty, and check that the init info matches the seeded data. It should also check that an empty or garbage seed leaves the defaults in place.

@@ -3,7 +3,8 @@
  * the home screen. On a normal launch, initAction posts to a config URL read by reflection from
  * HttpParams. A non-empty reply is saved under "initInfo", applied through setData, and then
  * starts showLocalAction, which saves the local-app switch. An empty reply falls back to the
- * reflected skin index and clears the JSON cache. With the "push" extra, initAction never runs; if
+ * reflected skin index and clears the JSON cache, then applies the reply stored under "initInfo"
+ * by an earlier launch, if there is one. With the "push" extra, initAction never runs; if
  * the app has not been opened yet, Appconfig.initConfig is called by reflection instead.
  */
 package net.dravator.temp.activity;
@@ -71,7 +72,8 @@
 						+ "/Main/GetServerParam?appSign=" + appSign;
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				String result = HttpPostHeader.getInstance().doPost(params, url);
-				SharedPreferencesBase.getInstance(LoadActivity.this).getStrParams("initInfo", "");
+				// The reply stored by an earlier launch, kept for when the server gives none.
+				String savedInfo = SharedPreferencesBase.getInstance(LoadActivity.this).getStrParams("initInfo", "");
 				// Only a non-empty reply is stored and applied, and only then is the local-app
 				// switch requested.
 				if (!TextUtils.isEmpty(result)) {
@@ -84,6 +86,11 @@
 					UIApplication.skinIndex = (Integer) Reflection.getStaticProperty(
 							"net.dravator.main.common.HttpParams", "SKIN_INDEX");
 					CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
+					// The last stored reply, if any, is applied on top of those defaults so the
+					// app keeps its last known init info.
+					if (!TextUtils.isEmpty(savedInfo)) {
+						LoadActivity.this.setData(savedInfo);
+					}
 				}
 				// homeTitle is written in both branches, after the reply has been handled.
 				SharedPreferencesBase.getInstance(LoadActivity.this).saveParams("homeTitle",
